Adding an event to `getUMAOrderStatus` is easier to get wrong than it should be. Each branch has to store its object in a mutable local, and a branch that builds a status but forgets to store it still compiles and silently gives the caller null. That null looks the same as the one for an unsupported event. A branch that produces no status should be rejected at compile time, and the event-to-class mapping should be easier to read. All results must stay the same, including null for null details or an unlisted event. `getOrderStatus` is out of scope.

`getUMAOrderStatus` declares `var status: UMABaseOrderStatus? = null`, enters a `when` on `details.event` if `details` is not null, and lets each of fourteen branches assign a new object to `status`. The `else` branch is an empty block, and the function ends with `return status`. Every branch is correct today, so no event gives a wrong result. The weakness is in what the structure allows the next time somebody extends it.

The `when` is used as a statement, so the compiler asks nothing of a branch body. If someone adds an event and writes only `UMAOrderRefundStatus(details)` in the braces, without `status =`, the object is built and dropped, and `status` keeps its initial null. The function then returns null, which by the comment above the return should mean only that `details` is null or that its event is not listed. A caller has no way to tell the mistake from an unsupported event.

I first looked at this function for speed, because a status mapping may run whenever a screen refreshes. There is nothing worth gaining there. The event is read once, one branch runs, and one constructor is called. Dropping a local variable does not change that in any way I would expect to measure, so I treat this as a structural cleanup and claim no speed-up.

The fix is to make the `when` an expression and return it directly. Each branch then is its constructor call, and its type has to fit the declared return type `UMABaseOrderStatus?`. A branch with an empty body, or one that ends in something other than a status, no longer compiles. The mutable local has no purpose after that and goes away. As a side effect, each mapping fits on one line, so the fourteen event and class pairs can be checked against each other at a glance.

I considered a map from event to constructor reference, since the function is in essence a table. That would add a lookup structure to initialise and keep, and it would still need a null result for missing keys. It would also hide constructor calls that are perfectly plain now. Keeping `status` and assigning the whole `when` to it would give the same compile-time check, but the variable would then be written once and returned at once. A direct return is simpler.

I keep the `if (details != null)` block instead of folding the null check into the `when` subject with a safe call. Inside the block, `details` is smart-cast to the non-null type, which the constructors can rely on exactly as they do now. It also leaves the two sources of null separate: an unlisted event gets null from `else`, and null details fall past the block to a final `return null`. The comment above the last return has to change, because that line no longer covers the unlisted event.

Take details whose event is `PACKED`. Under the present lines, `status` starts as null, the `PACKED` branch sets it to `UMAOrderPackedStatus(details)`, and the last line returns that object. Under the new lines, the `PACKED` branch evaluates to `UMAOrderPackedStatus(details)` and the `when` returns it immediately. The class and the constructor argument are the same. With `details` equal to null, the present code skips the block and returns the untouched `status`, which is null, and the new code skips the block and returns a literal null.

The `else` branch needs care, because an empty block is not a usable value in an expression of this type. It becomes `else -> null`, which states what the current code achieves by leaving `status` alone. It also has to stay for another reason: there may be events that this function does not list, and they must go on giving null rather than become a compile error. If `event` itself can be null, it matches none of the named events and ends in `else` both before and after.

The function's name, parameter, return type and `@JvmStatic` annotation all stay as they are, so callers need no change. `HomeFragment` assigns the result of `OrderStatusFactory.getOrderStatus`, and that function is not touched here. It is probably written in the same assigning style and could get the same treatment later. I start with the UMA function because it carries more events, including the seven that its own comment says have no counterpart in `getOrderStatus`.

A test should pin the mapping, since the likeliest slip while rewriting the branches is pairing an event with the wrong class. For each of the fourteen events, it should build details with that event and check the exact class that comes back. Two more cases should check null: one for null details, and one for an event outside the list, if the enum has one. The forgotten-result mistake needs no runtime test, because the compiler now catches it.

@@ -72,59 +72,33 @@
 
         @JvmStatic
         fun getUMAOrderStatus(details: OrderStatusDetails?): UMABaseOrderStatus? {
-            var status: UMABaseOrderStatus? = null
             if (details != null) {
                 // The first seven branches map the same events as getOrderStatus. A new event
                 // needs a branch in each factory that should support it.
-                when (details.event) {
-                    OrderStatusDetails.Event.CREATED -> {
-                        status = UMAOrderCreatedStatus(details)
-                    }
-                    OrderStatusDetails.Event.CREATED_AFTER_CUTOFF -> {
-                        status = UMAOrderCreatedAfterCutoffStatus(details)
-                    }
-                    OrderStatusDetails.Event.DELIVERY_ON_THE_WAY -> {
-                        status = UMAOrderDeliveryOnTheWayStatus(details)
-                    }
-                    OrderStatusDetails.Event.DELIVERED -> {
-                        status = UMAOrderDeliveredStatus(details)
-                    }
-                    OrderStatusDetails.Event.BEHIND_SCHEDULE -> {
-                        status = UMAOrderBehindScheduleStatus(details)
-                    }
-                    OrderStatusDetails.Event.DELIVERY_MISSED -> {
-                        status = UMAOrderDeliveryMissedStatus(details)
-                    }
-                    OrderStatusDetails.Event.PICKED_UP -> {
-                        status = UMAOrderPickedUpStatus(details)
-                    }
+                // Each branch is the value of the when, so a branch that yields no status does
+                // not compile.
+                return when (details.event) {
+                    OrderStatusDetails.Event.CREATED -> UMAOrderCreatedStatus(details)
+                    OrderStatusDetails.Event.CREATED_AFTER_CUTOFF -> UMAOrderCreatedAfterCutoffStatus(details)
+                    OrderStatusDetails.Event.DELIVERY_ON_THE_WAY -> UMAOrderDeliveryOnTheWayStatus(details)
+                    OrderStatusDetails.Event.DELIVERED -> UMAOrderDeliveredStatus(details)
+                    OrderStatusDetails.Event.BEHIND_SCHEDULE -> UMAOrderBehindScheduleStatus(details)
+                    OrderStatusDetails.Event.DELIVERY_MISSED -> UMAOrderDeliveryMissedStatus(details)
+                    OrderStatusDetails.Event.PICKED_UP -> UMAOrderPickedUpStatus(details)
                     // The branches from here on have no counterpart in getOrderStatus.
-                    OrderStatusDetails.Event.PENDING_RESCHEDULE -> {
-                        status = UMAOrderPendingRescheduleStatus(details)
-                    }
-                    OrderStatusDetails.Event.PICK_START -> {
-                        status = UMAOrderPickStartStatus(details)
-                    }
-                    OrderStatusDetails.Event.PACKED -> {
-                        status = UMAOrderPackedStatus(details)
-                    }
-                    OrderStatusDetails.Event.ENROUTE_TO_PICKUP -> {
-                        status = UMAOrderEnrouteToPickUpStatus(details)
-                    }
-                    OrderStatusDetails.Event.PICKING_BEHIND_SCHEDULE -> {
-                        status = UMAOrderPickingBehindScheduleStatus(details)
-                    }
-                    OrderStatusDetails.Event.REFUND -> {
-                        status = UMAOrderRefundStatus(details)
-                    }
-                    OrderStatusDetails.Event.TENDER_DECLINE -> {
-                        status = UMAOrderTenderDeclineStatus(details)
-                    }
-                    else -> {}
+                    OrderStatusDetails.Event.PENDING_RESCHEDULE -> UMAOrderPendingRescheduleStatus(details)
+                    OrderStatusDetails.Event.PICK_START -> UMAOrderPickStartStatus(details)
+                    OrderStatusDetails.Event.PACKED -> UMAOrderPackedStatus(details)
+                    OrderStatusDetails.Event.ENROUTE_TO_PICKUP -> UMAOrderEnrouteToPickUpStatus(details)
+                    OrderStatusDetails.Event.PICKING_BEHIND_SCHEDULE -> UMAOrderPickingBehindScheduleStatus(details)
+                    OrderStatusDetails.Event.REFUND -> UMAOrderRefundStatus(details)
+                    OrderStatusDetails.Event.TENDER_DECLINE -> UMAOrderTenderDeclineStatus(details)
+                    else -> null
                 }
             }
-            // This is null only when details is null or its event is not listed above.
-            return status
+            // Reached only when details is null. An event that is not listed above gets its null
+            // from the else branch.
+            return null
         }
     }
 }
